The countdown misbehaves on bad input. A blank or non-numeric seconds string crashes the caller with a NumberFormatException. A negative value starts a countdown that shows garbage such as "0-1" and never reaches zero. A message that arrives after the timer reaches zero can also push the display past 00:00:00 into negative hours. Invalid input should count as zero, and the display should never go below zero.

`setTime` passes the raw string straight to `Long.parseLong(second)` and multiplies by 1000. A null, empty or padded value such as " 90" throws a NumberFormatException out of `setTime`. A negative value goes through the hour, minute and second split and produces negative fields. For "-5", ms is -5000, hh and mm are 0 and ss is -5. The timer task only stops when all three fields are exactly 0, so this never ends. On the first tick `computeTime` takes mSecond to -6. It then wraps to mSecond 59 and mMin -1, and then to mMin 59 and mHour -1. `getTv(-1)` renders that hour as "0-1", and the countdown keeps running with the hour going ever more negative, so it never hits zero.

I want all invalid input to mean "no time left". I will parse through a small private helper inside the class. It returns 0 for null, for unparseable text after trimming, and for negatives. It also caps very large values at Long.MAX_VALUE / 1000 so the multiplication by 1000 cannot overflow into a negative ms. I return 0 instead of throwing, for two reasons. Callers today get no checked signal from `setTime`. And a zero countdown already has a clean path: the timer task sees 0/0/0 on its first run and calls `endTime`. For "-5" or "abc", the new behaviour is an immediate end instead of a crash or a runaway display. For "90", the result is unchanged: 00:01:30.

The second weak spot is a race between threads. The zero check runs on the Timer thread, but `computeTime` runs later on the main thread. If the main thread is slow, two messages can be queued while the time still reads 00:00:01. The first brings it to zero. The second decrements to -1, which wraps to 59:59 with mHour -1. The fix belongs in `computeTime` itself. If every field is already at or below zero, it sets them to 0 and returns without decrementing. The handler then writes "00" to all three views, and the next timer run sees zero and ends. I use `<= 0` instead of `== 0` so any stray negative state also collapses to zero instead of spreading.

Nothing public changes. `setTime`, `startTime`, `stopTime` and the listener keep their signatures. Valid non-negative input gives exactly the same hour, minute and second split as before.

A test should cover these cases:
- "abc", "", null and "-5" through `setTime` should leave all three fields at 0 with no exception.
- " 90" should give 0, 1 and 30.
- Calling the countdown step twice from 00:00:01 should leave 00:00:00, not 59:59 with a negative hour.

@@ -20,7 +20,7 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second2;
-        long ms = Long.parseLong(second) * 1000;
+        long ms = parseSeconds(second) * 1000;
 
         long hh = ms / (1000 * 60 * 60);// 秒数除以 小时进率
         long mm = (ms - hh * (1000 * 60 * 60)) / (1000 * 60);
@@ -30,6 +30,28 @@
         mHour = hh;
         mMin = mm;
         mSecond = ss;
+    }
+
+    /**
+     * 解析剩余秒数：空值、非数字或负数一律按 0 处理，过大的值截断以免溢出
+     */
+    private long parseSeconds(String second) {
+        if (second == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(second.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE / 1000;
+        }
+        return value;
     }
 
 
@@ -55,6 +77,13 @@
     }
 
     private void computeTime() {
+        if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+            // 已经到零（可能有多余的消息在排队），不再继续递减
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
+        }
         mSecond--;
         if (mSecond < 0) {
             mMin--;
